The member picker accepts a maximum count in its constructor, and the screen that opens it passes its maxCount, but the adapter ignores that number. A user can keep tapping rows and select as many members as the list holds, so any cap the calling screen intends is never enforced while picking. Tapping should stop adding members once the cap is reached, and the screen should be told when a tap is refused so it can explain why. A count of zero or less should keep today's unlimited behaviour, and deselecting should always work.

Today the constructor takes a second int argument named is2, calls super(context) and drops the value. Every tap on a row either removes the user from selectedList, if contains finds it, or adds it, and then reports the whole list through onSelectedChangedListener. Nothing limits how many users the add branch accepts. The calling activity builds the adapter with new SelectMemberAdapter(mContext, maxCount), so the number is meant as a cap on the selection, and the adapter is the one place that sees every tap.

The fix is to keep that number in a final field, renamed maxCount so the constructor says what it means. Renaming a parameter changes nothing for callers, because Java binds arguments by position, so the existing construction call compiles and passes the same value.

The check belongs in the click handler's add branch. Before a user is added I ask whether the selection is already full. If it is, the row stays unselected, nothing is added, and the handler returns early, so onSelectedChangedListener is not called. That is correct because the selection did not change. The remove branch is untouched, so a full selection can always be reduced by tapping a selected row.

"Full" means maxCount is greater than zero and selectedList.size() is at least maxCount. Treating zero or less as unlimited matters: a value of zero would otherwise block every tap, and a screen that never meant to cap the list would suddenly refuse all selections. Using >= and not == also covers a list that already holds more than the cap, for example after setSelectedList or after a caller edits the list from getSelectedList directly. Such a list blocks further additions until the user has removed enough users to drop below the cap.

The screen needs to know when a tap is refused, or the user taps a row and nothing visibly happens. I considered adding a second method to OnSelectedChangedListener, but the activity implements that interface with an anonymous class, and a new abstract method would break that code. A default method would depend on the language level the module builds with, which I would rather not rely on. So I add a separate single-method listener interface with its own setter. It receives maxCount, so the screen can phrase a message such as "at most 3 members" without keeping the number twice. When no limit listener is set, a refused tap simply does nothing.

I also expose the cap and the full state as small public methods. The activity shows the selection size through updateIndex and calls getSelectedList in several places, and a read-only isSelectionFull probably lets it dim a confirm hint or show a count like 3/3 without repeating the comparison. They do only what the click handler already does and change nothing.

setSelectedList keeps its current behaviour: it copies the whole argument, passes the argument as given to the listener, and rebinds. Cutting a preset list down to maxCount would quietly drop users the screen chose on purpose, and the activity seeds the adapter with selectUsers before any tap. getSelectedList still returns the internal list, so code that calls add on it directly, as the activity does with add(0, resultUser), also goes around the cap. Both are deliberate, and I say so in their comments so the next reader does not think the cap is absolute. The class comment at the top also gets a sentence about the cap, since it now describes tap selection as unbounded.

Take maxCount 3 with three users already selected, and a tap on a fourth unselected row. Under the present lines contains is false, the row becomes selected, selectedList grows to four, and onChanged receives a list of four. Under the new lines the add branch sees size 3 >= 3, leaves the row unselected, calls onLimitReached(3) if a limit listener is set, and returns. selectedList still holds three and onChanged is not called. A tap on one of the three selected rows still removes it, and the next tap on the fourth row is accepted.

With maxCount 0, isSelectionFull is false whatever the size, so a tap on a fourth, fifth or tenth row behaves exactly as it does now. The same goes for any negative value.

Edge cases: the limit applies per tap, not at bind time, so onBindItemHolder still sets the selected state from contains alone and a preset list above the cap still shows every row as selected. Because the listener field is read inside onClick, a limit listener registered after the rows are bound is still used. Unlike setOnSelectedChangedListener, the new setter does not fire at once, since there is no refused tap to report when it is registered.

A test should cover the cases above. With maxCount 2 and two taps on different users, a third tap on a new user must leave the size at 2, must call the limit listener once with 2, and must not call onChanged. Tapping a selected user must still remove it. With maxCount 0, many taps must select them all. A list passed to setSelectedList with more entries than the cap must be kept whole.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with nickname and avatar and lets the user pick several by tapping. One
  * selection list sets each row's selected state at bind time and is toggled by clicks, and each
- * change is reported to the registered listener.
+ * change is reported to the registered listener. An optional maximum caps how many users taps can
+ * select; a tap past it is refused and reported to a separate limit listener.
  */
 package com.eltaria.tim.adapter;
 
@@ -26,9 +27,18 @@
      */
     private ArrayList<UserSimple> selectedList = new ArrayList<>();
     private OnSelectedChangedListener onSelectedChangedListener;
+    /**
+     * Largest number of users taps may select; zero or less means no limit.
+     */
+    private final int maxCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
-    public SelectMemberAdapter(Context context, int is2) {
+    /**
+     * @param maxCount the most users taps may bring the selection to; zero or less for no limit
+     */
+    public SelectMemberAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
     }
 
 
@@ -38,10 +48,26 @@
     }
 
     /**
-     * Returns the internal list itself, so the caller's edits show in later binds.
+     * Returns the internal list itself, so the caller's edits show in later binds. Such edits are
+     * not checked against the maximum.
      */
     public ArrayList<UserSimple> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Returns the maximum passed to the constructor; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many users, so a tap
+     * on an unselected row would be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && selectedList.size() >= maxCount;
     }
 
     @Override
@@ -60,6 +86,12 @@
                 if (selectedList.contains(userSimple)) {
                     v.setSelected(false);
                     selectedList.remove(userSimple);
+                } else if (isSelectionFull()) {
+                    // Nothing changes, so the selection listener is not told.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onLimitReached(maxCount);
+                    }
+                    return;
                 } else {
                     v.setSelected(true);
                     selectedList.add(userSimple);
@@ -69,6 +101,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the maximum is reached; null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
@@ -81,7 +120,8 @@
 
     /**
      * A null or empty argument clears the selection; the listener gets the argument as passed, and
-     * notifyDataSetChanged rebinds rows to show the new state.
+     * notifyDataSetChanged rebinds rows to show the new state. The list is kept whole even if it
+     * holds more users than the maximum; taps then only remove until it is below the maximum.
      */
     public void setSelectedList(ArrayList<UserSimple> list) {
         selectedList.clear();
@@ -97,4 +137,8 @@
     public interface OnSelectedChangedListener {
         void onChanged(ArrayList<UserSimple> selectList);
     }
+
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxCount);
+    }
 }
